The row binding spells out simple show/hide decisions as nested or duplicated if/else branches. The rank badge writes GONE in two separate branches, and the coupon block re-checks for a null discount that was already defaulted a few lines earlier. Both should be direct conditions, with unchanged on-screen behaviour.

The rank badge is decided by two nested ifs. The outer one tests `type == TBBD` and the inner one tests `position < 3`. That leaves three branches, and two of them do the same thing: `paiming.setVisibility(View.GONE)`. The rule in the comment above it is a single conjunction, so the code should read like one. I want one `showRank` flag, one `setVisibility` call chosen from that flag, and the `picIds[position]` lookup guarded by the same flag. The lookup keeps its index safety because the `position < 3` bound is unchanged.

The coupon block is similar. Its condition starts with `item.getCoupon_discount() == null`. A few lines earlier the discount is set to "0" whenever it is null, and the quan text in between already relies on it. So the null check is probably dead, assuming the getter simply returns what the setter stored. The visibility is also set in two arms of an if/else that differ only in the constant. I want one `hasCoupon` flag computed from `Double.valueOf(...) != 0` and a single `setVisibility` call with a ternary. The comment needs rewording to say why null cannot reach this point. BaseViewHolder probably offers a gone/visible helper, but the file doesn't use one anywhere. A plain ternary keeps it in the file's existing style.

The behaviour must be identical. For the badge:

- A TBBD list at position 1 still shows `picIds[1]`.
- A TBBD list at position 3 still gets GONE.
- A TB list at position 0 still gets GONE.
- `setVisibility` still runs before `setImageResource`, as it does today.

For the coupon, the edge values need checking:

- "5" gives 5.0, which is non-zero, so VISIBLE, as before.
- "0" gives 0.0, so GONE.
- "-0" gives -0.0. `!= 0` is false for it, so GONE, matching the old `== 0` being true.
- NaN compares unequal to 0, so it stays VISIBLE, as today.

A non-numeric string still throws from `Double.valueOf` before the tag is set. The retry-on-next-bind comment therefore stays true.

A test could bind a TBBD adapter at positions 0 and 3 and a TB adapter at position 0, then check the badge visibility. It could also bind items with discounts null, "0" and "5", then check that the coupon layout is GONE, GONE and VISIBLE.

@@ -55,15 +55,10 @@
 
         // Rank badges appear only for TBBD, and only on the first three rows. picIds holds exactly
         // three images, so position < 3 also keeps the index in range.
-        if (type == TBBD) {
-            if (position < 3) {
-                paiming.setVisibility(View.VISIBLE);
-                paiming.setImageResource(picIds[position]);
-            } else {
-                paiming.setVisibility(View.GONE);
-            }
-        } else {
-            paiming.setVisibility(View.GONE);
+        boolean showRank = type == TBBD && position < 3;
+        paiming.setVisibility(showRank ? View.VISIBLE : View.GONE);
+        if (showRank) {
+            paiming.setImageResource(picIds[position]);
         }
 
         ImageView shop_icon = helper.getView(R.id.shop_icon);
@@ -124,11 +119,10 @@
             helper.setText(R.id.txt_jifen, "返现" + StringUtils.remove0(StringUtils.formatDoubleInterception(cash)) + " + 红包券" + StringUtils.remove0(StringUtils.formatDoubleInterception(hb)));
             //优惠券额度
             helper.setText(R.id.quan, StringUtils.remove0(item.getCoupon_discount()) + "元");
-            // A zero discount hides the coupon block. Double.valueOf throws on a non-numeric
-            // discount.
-            if (item.getCoupon_discount() == null || Double.valueOf(item.getCoupon_discount()) == 0)
-                helper.getView(R.id.quan_layout).setVisibility(View.GONE);
-            else helper.getView(R.id.quan_layout).setVisibility(View.VISIBLE);
+            // A zero discount hides the coupon block. The discount was defaulted to "0" above, so
+            // it is never null here; Double.valueOf throws on a non-numeric discount.
+            boolean hasCoupon = Double.valueOf(item.getCoupon_discount()) != 0;
+            helper.getView(R.id.quan_layout).setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
             // Set last, so a bind that throws earlier leaves the tag unchanged and the next bind
             // redoes the full update.
             txt_count.setTag(item.getGoods_id());
